When an auto-named object is created with the retry-on-duplicate option and every name tried is already taken in the parent folder, process() returns normally although nothing was created. The later linking step then works without an object, and the caller gets no explanation. Creation should instead fail with a service exception that gives the object type, the folder and the names that were in use. The limit of ten names stays. An error raised while a replacement name is being generated should also reach the caller, not be mistaken for a free name. Successful creates must behave as they do today.

The loop in process() does two jobs at once. It looks for a name that is free in the parent folder, and it creates the object. Each collision adds one to count and goes round again, and a successful create sets created and ends the loop. The condition has two ways out, but nothing after the loop asks which one was taken. When count reaches MAX_ATTEMPTS the method simply falls into its finally block and returns, with _processedObject still null and bActionProcessed not set by this method.

That silence is the real defect. The comment above the loop even describes it: if all ten collide, nothing is created. A caller that sees process() return goes on to postProcess(), whose own comment says that each association needs the resource id of the created object. With no object there is no id. Depending on the options, the result is probably either a null return or a null pointer failure in one of the linking steps, and neither tells anyone that the folder was full of clashing names.

There is a second, quieter problem in the same lines. The try block that looks up the candidate path also contains the call to generateAutoName and the setName call. Its catch clause treats any ResourceNotFoundException as proof that the name is free. If name generation itself raises that exception, perhaps because something it reads is missing, the code concludes that there was no collision and goes on to create the object under the very name it has just found to be taken. I have not checked whether the generator can raise it, but the catch should cover the lookup and nothing else.

I want to separate the two jobs. Settling the name becomes a step of its own that runs before the create, and the create then becomes straight-line code with no loop around it. The flags created and count disappear, because the only way past the naming step is with a free name, and the only way past the create is with an object. The contract becomes easy to state: process() creates the object or throws.

A smaller fix would be to test created after the loop and throw there. It would close the silent exit, but it would leave the over-wide catch in place and keep a create inside a loop that never repeats a create. It would also have little to say, since the names that were tried are overwritten on _object as the loop goes round. Collecting them during the search costs one list and makes the failure useful to whoever has to repair the naming scheme.

Another option would be to make postProcess() tolerate a missing object. I reject that, because it would extend the silence: the caller would still receive null, only later and more politely. Raising the limit does not help either, since a generator that keeps returning the same name would fail in the same way after more lookups.

For the failure I wrap an IllegalStateException in ServiceException. That keeps it within the service layer's own exception type, while the inner exception carries the text. The message names _objectTypeName, the folder path, the limit and the list of taken names. If the generator is stuck, the list shows the same name repeated, which points straight at the cause.

Take a folder /Root/Loss where the initial name LE-1 and the next generated name LE-2 exist, and LE-3 does not. Under the present lines the first two passes find a match and raise count to 2, and the third pass gets ResourceNotFoundException and creates LE-3. Under the new lines the naming step records LE-1 and LE-2, finds LE-3 free and returns, and the same create call follows with the same options. The object is the same. The one difference is that the folder summary is read once where it is now read three times.

Now let LE-1 to LE-10 all exist. Today ten lookups succeed, and after the tenth the code generates LE-11 and sets it on _object, but count is then 10, so LE-11 is never looked up or used. The method returns with nothing created. With the change, the tenth lookup brings the list to ten entries and the exception is thrown before another name is generated. Nine replacements are generated in place of ten, so a generator that consumes a number on every call is not asked for one that nobody will use.

The boundary needs care, since the limit must not move. With nine names taken and the tenth free, the present loop enters its last pass with count at 9, finds the name free and creates the object. The new search has nine entries at that point, generates the tenth name, finds it free and proceeds. So ten names are examined in both versions, with the initial one counted among them, and I want the comment on MAX_ATTEMPTS to say so.

The condition for searching at all stays as it is: the type is auto-named, _object has a parent folder id, and the options ask for a retry. If any of these is false, the present loop goes directly to the create and runs once, and the new code does the same. The permission check through canCreate still comes after the name is settled and only when there is a parent, so the order of calls on a successful path is kept.

The search must stay inside the existing try, after the primary parent has been put into the trigger context, because name generation happens there today and could depend on that context. It also means that the finally block clears a context opened by this call when the new exception is thrown. I am not closing the gap between the lookup and the create: another session can still take the name in between, and then whatever createResource raises goes to the caller as it does now.

The action has subclasses for master objects and signatures, and both call super.postProcess() from their own versions. Since process() is final, they get the new behaviour without being touched. They gain a firmer guarantee, because a normal return from process() now means that an object was created. What still has to be checked is whether any code that runs these actions relies on the quiet return, for example by testing for a null result. Such code would now receive an exception, which is the intended difference.

Tests should pin down the edges with a repository stub: a free first name generates nothing, nine taken names still lead to a create under the tenth, and ten taken names throw without createResource ever being called. In that last case the cause's message should contain the folder and the taken names, and a trigger context opened by the call should be cleared. A further case should let the generator raise ResourceNotFoundException after a collision and expect it to reach the caller with no create. Finally, with the retry option off, a taken name should go straight to the create with no lookup.

@@ -42,6 +42,8 @@
 /**
  * Creates one object in process(); postProcess then links it to its primary parent, its additional
  * parents and its children, and builds an entity group for business entities.
+ * <p>
+ * process() either creates the object or throws; it never returns normally without an object.
  */
 public class ObjectServiceCreateAction extends AbstractServiceAction {
   protected final String _name;
@@ -69,6 +71,8 @@
 
   protected boolean _autoName = false;
 
+  // How many names, the initial one included, are looked up in the parent folder before process()
+  // gives up.
   protected static final int MAX_ATTEMPTS = 10;
 
   protected ObjectServiceCreateAction(String name, List<Bundle> bundles, String objectTypeName, CreateObjectOptions options,
@@ -111,6 +115,13 @@
     }
   }
 
+  /**
+   * Creates the object. If the object type is auto-named and the options ask for a retry, a name that
+   * is already taken in the parent folder is replaced by a free one first.
+   * 
+   * @throws OpenpagesException
+   *           if no free name is found within MAX_ATTEMPTS names, or if the create itself fails
+   */
   public final void process() throws OpenpagesException {
     RepositoryService repositoryService = _session.getRepositoryService();
 
@@ -124,43 +135,23 @@
       // true for this call, so a context opened by a caller is left alone.
       ctx.addContextAttribute(TriggerConstants.ResourceTriggerConstants.CONTEXT_ATTR_PRIMARY_PARENT, _parentObject);
 
-      boolean created = false;
-
-      int count = 0;
-      // At most MAX_ATTEMPTS (10) tries. Each name collision uses up one try, and a successful
-      // create ends the loop. If all 10 collide, nothing is created and _processedObject stays
-      // null.
-      while (!created && count < MAX_ATTEMPTS) {
-
-        // Check name duplication when _autoNamed before create
-        if (_autoName && _object.getParentFolderId() != null && _options.getRetryIfDuplicate()) {
-          ResourceSummary pFolder = repositoryService.getResourceSummary(_object.getParentFolderId());
-          try {
-            repositoryService.getResourceId(pFolder.getFullPath() + "/" + _object.getName());
-            // no exception: count collision and @autoName --> generate new one
-            String newName = ObjectNameUtil.generateAutoName(_objectTypeName, _parentObject, 1, _session);
-            _object.setName(ObjectNameUtil.assembleResourceName(newName));
-            count++;
-            continue;
-          } catch (ResourceNotFoundException e1) {
-            // No collision.
-          }
-        }
-
-        // Using the RepositoryService to actually create the Object
-        if (_parentObject != null) {
-          repositoryService.canCreate(_object.getParentFolderId(), _parentObject.getResourceId(), _object.getContentTypeId());
-        }
-
-        ResourceModificationOptions createOptions = new ResourceModificationOptions();
-        // Required fields are not enforced when the object is created.
-        createOptions.setIgnoreRequired(true);
-        createOptions.setCheckParentAccess(_options.getCheckParentAccess());
-        _processedObject = (Resource) repositoryService.createResource(_object, _contentStream, createOptions);
-
-        created = true;
-        bActionProcessed = true;
-      }
+      // Check name duplication when _autoNamed before create
+      if (_autoName && _object.getParentFolderId() != null && _options.getRetryIfDuplicate()) {
+        ensureFreeName(repositoryService);
+      }
+
+      // Using the RepositoryService to actually create the Object
+      if (_parentObject != null) {
+        repositoryService.canCreate(_object.getParentFolderId(), _parentObject.getResourceId(), _object.getContentTypeId());
+      }
+
+      ResourceModificationOptions createOptions = new ResourceModificationOptions();
+      // Required fields are not enforced when the object is created.
+      createOptions.setIgnoreRequired(true);
+      createOptions.setCheckParentAccess(_options.getCheckParentAccess());
+      _processedObject = (Resource) repositoryService.createResource(_object, _contentStream, createOptions);
+
+      bActionProcessed = true;
     } finally {
       if (clearCtx) {
         TriggerContext.clear();
@@ -171,7 +162,7 @@
   public AbstractObject postProcess() throws OpenpagesException {
 
     // This runs after process(), because each association needs the resource id of the created
-    // object.
+    // object. process() throws when it cannot create one.
     associateWithParent();
     associateWithAdditionalParents();
     associateWithChildren();
@@ -273,6 +264,40 @@
     // Need to update the object if we have file info
     if (_options.getFileInfo() != null)
       updateResourceWithFileInfo();
+  }
+
+  /**
+   * Replaces the name of _object by generated ones until it is free in the parent folder.
+   * 
+   * @throws OpenpagesException
+   *           if MAX_ATTEMPTS names, the initial one included, are all taken
+   */
+  private void ensureFreeName(RepositoryService repositoryService) throws OpenpagesException {
+    ResourceSummary pFolder = repositoryService.getResourceSummary(_object.getParentFolderId());
+    String folderPath = pFolder.getFullPath();
+
+    List<String> takenNames = new ArrayList<String>();
+    while (isNameTaken(folderPath, _object.getName(), repositoryService)) {
+      takenNames.add(_object.getName());
+      if (takenNames.size() >= MAX_ATTEMPTS) {
+        throw new ServiceException(new IllegalStateException("No free name for a new " + _objectTypeName + " in " + folderPath
+            + " after " + MAX_ATTEMPTS + " attempts, names in use: " + takenNames));
+      }
+
+      String newName = ObjectNameUtil.generateAutoName(_objectTypeName, _parentObject, 1, _session);
+      _object.setName(ObjectNameUtil.assembleResourceName(newName));
+    }
+  }
+
+  private boolean isNameTaken(String folderPath, String name, RepositoryService repositoryService) throws OpenpagesException {
+    // Only the lookup is guarded, so that no other failure is mistaken for a free name.
+    try {
+      repositoryService.getResourceId(folderPath + "/" + name);
+      return true;
+    } catch (ResourceNotFoundException e) {
+      // No collision.
+      return false;
+    }
   }
 
   private void updateResourceWithFileInfo() throws CacheException, OpenpagesSessionException, OpenpagesServiceException,
